Touch-to-focus does not run a real focus sweep on the touched spot. On most devices the preview sits in continuous-picture mode, and a touch keeps that mode, so the focus call often just reports the current state instead of scanning the new area. A second touch during a running cycle starts another cycle on top of it. A result that arrives late can still change the camera's settings. Callers get no answer about whether focusing worked. A touch should do one proper sweep, then go back to normal focusing. Only one touch cycle should be live at a time, and it should end when preview stops. Callers who want it should be told whether focus succeeded. Failures while touching should be reported rather than thrown.

Today focusOnTouch reads the parameters, builds a focus area and a metering area around the touch, and then picks a focus mode. It uses the same order as startPreview: continuous picture first, then auto, then continuous video, then the first listed mode. After that it calls setParameters and camera.autoFocus(autoFocusHandler). On a typical device that lists both continuous picture and auto, the touch therefore runs in continuous-picture mode. In that mode autoFocus does not start a new scan. It waits for a scan already running or returns straight away with the current lock state. So the touched area becomes a hint for continuous focusing, but no sweep happens for the touch itself, and the boolean the handler receives says little about the touched spot.

The handler side has its own gaps. AutoFocusHandler.onAutoFocus checks only the camera field and previewing. It ignores the focusedCamera argument, so a late result is applied to whatever camera the field holds at that moment. Nothing records that a cycle is pending. Two quick touches issue two autoFocus calls, and both results run the cancel-and-reset sequence. When stopPreview runs, nothing tells the toucher anything. focusOnTouch also calls camera.getParameters() outside any try, so a camera in a bad state throws a RuntimeException straight into the touch handler of the caller.

The fix rests on the file's own job, which is driving focus for one camera. A touch should switch to FOCUS_MODE_AUTO for a single sweep when the device lists it, because that is the mode where autoFocus actually scans the set focus areas. When the cycle ends, the preview's preferred mode should come back. The touched areas are kept, so continuous focusing keeps favouring that spot, which is what the present handler already does by not clearing them. When auto is not listed, the touch falls back to the preview's preferred order, so those devices behave exactly as today.

The preference order now appears three times, once each in startPreview, focusOnTouch and the handler, and the class comment even points this out. Since the touch now needs a different mode from the other two places, I pull the order into one private helper, applyPreferredFocusMode. A second helper, applyTouchFocusMode, chooses auto or else delegates to the first. startPreview keeps the exact same order and the same failure behaviour: get(0) on an empty list still throws inside its try, so the catch still releases the camera and returns false. I move the comment about that throw to sit above the helper call.

For the pending-cycle state I add three fields, focusing, focusCamera and touchFocusCallback, guarded by a new focusLock object. I deliberately do not reuse previewLock. That lock is held for the whole of every frame delivery, so a touch would stall behind a slow frame consumer, and the handler would contend with frames for no reason. Recording focusCamera lets the handler compare it with the focusedCamera argument and drop results from a camera that has since been replaced.

One private method, endPendingFocus, ends a pending cycle. Under the lock it claims the state and clears it. It then optionally calls cancelAutoFocus on the cycle's camera, catching any exception, and tells the stored callback false outside the lock. The handler claims the cycle in the same locked way. Whichever side clears focusing first wins, and the other finds nothing to do. That is how an overlapping touch, a stop, and a late result are kept from both acting on one cycle.

The handler itself now copies the camera field into a local. It only restores the mode when that camera is the one that focused and previewing is still true. It reports focused in that case and false otherwise. The two debug log lines stay as they are. Exceptions from the restore are still printed and dropped, and the result is still reported, since the sweep itself already finished.

focusOnTouch(x, y) keeps its signature and delegates to a new overload that takes a callback. Existing callers such as the manager's focusOnTouch(x,y) compile unchanged and pass null. In the overload, the not-previewing early return stays, and it tells a non-null callback false. Then any earlier cycle is ended with a cancel. getParameters moves into a small try that reports false and returns instead of throwing. That is the one change to failure handling a plain focusOnTouch(x,y) caller would notice: a failing getParameters no longer escapes.

In the main try, the state is recorded first, before applyTouchFocusMode, setParameters and autoFocus. This matters in two ways. A result cannot reach the handler before the cycle is known to be pending. And any throw in that block, including get(0) on an empty mode list inside the fallback, finds focusing already true, so the catch's endPendingFocus(false) tells the callback false. If I recorded the state after setParameters, a throw from applyTouchFocusMode would leave the callback silent. The catch passes false for cancelling because no cycle was started on the camera.

The release paths must end the cycle too. stopPreview calls endPendingFocus(false) after the release block. Release drops the cycle anyway, and calling it after release means an exception thrown by a user callback can no longer keep the camera from being released. The failure catches in startPreview and findPreviewSize, which release the camera, call endPendingFocus(false) just before camera.release(). Without that, a cycle pending on a released camera would stay recorded, its callback silent, until the next stopPreview, since a touch returns early while camera is null. openBackCamera and openCamera already go through stopPreview, so a reopen also clears the state.

Take a device listing continuous-picture, auto and macro, with a touch at (320,240) on a 640x480 preview. Today the touch sets continuous-picture, and autoFocus may return immediately with whatever lock state continuous focus had. The handler cancels and sets continuous-picture again. With the change, the touch sets auto, and the camera sweeps over the rect that maps to about (-156,-208,156,208). The handler then cancels, sets continuous-picture with those areas kept, and the callback hears the sweep's result. The area maths and the example in the comments do not change.

Now take a fixed-focus device whose only listed mode is "fixed". Today and afterwards the touch sets "fixed" through get(0), and autoFocus returns at once. The only difference is that a callback, if given, now hears the result.

Threading should be stated plainly in the new interface's docs. The callback runs on the camera's event thread for a finished sweep. It runs on the caller's thread for an early failure, a replaced touch, or a stop. Each touch's callback is told exactly once, except when autoFocus never calls back at all. In that case the next touch or stop still ends it with false.

Tests should pin down several behaviours. Two rapid touches leave only the second one pending, and the first hears false. stopPreview during a cycle tells the callback false, and a later result for that cycle changes no parameters. A result carrying a different Camera than focusCamera is ignored. On a device listing auto, the mode during the touch is auto and the mode afterwards is the startPreview choice. Finally, startPreview still fails and releases the camera when no focus modes are listed.

@@ -5,8 +5,9 @@
  * Callers open a camera with openBackCamera or openCamera, then call startPreview, may then call
  * focusOnTouch or takePicture, and finish with stopPreview, which also releases the camera. The
  * caller's thread and the camera's frame callback share the previewing flag and the callback,
- * guarded by previewLock. The same focus-mode preference order is applied in startPreview,
- * focusOnTouch and after each auto-focus cycle.
+ * guarded by previewLock. startPreview and the end of each touch focus cycle apply one
+ * focus-mode preference order; a touch sweeps in auto mode when the device lists it, and at most
+ * one touch cycle is pending at a time, its state guarded by focusLock.
  */
 package com.zalnolio.smartsdk.camera;
 
@@ -124,36 +125,95 @@
 	private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
 
 	/**
-	 * Runs when an auto-focus cycle started by focusOnTouch ends. It cancels the cycle and sets
-	 * the focus mode again, preferring continuous picture, then auto, then continuous video, and
-	 * otherwise the first mode the device lists. It does nothing once preview has stopped; any
-	 * camera exception is printed and dropped.
+	 * Guards focusing, focusCamera and touchFocusCallback, which the caller's thread and the
+	 * camera's focus callback share. Kept apart from previewLock so a touch never waits for a
+	 * frame delivery.
+	 */
+	private final Object focusLock = new Object();
+	/**
+	 * True from a touch until its cycle ends, a newer touch replaces it, or the camera is stopped
+	 * or released.
+	 */
+	private boolean focusing = false;
+	/**
+	 * The camera the pending cycle runs on, so a late result from another camera is ignored.
+	 */
+	private Camera focusCamera;
+	/**
+	 * Told the result of the pending cycle; null when the touch came without a callback.
+	 */
+	private TouchFocusCallback touchFocusCallback;
+
+	/**
+	 * Runs when an auto-focus cycle started by focusOnTouch ends. It claims the pending cycle,
+	 * cancels it and puts back the preview's focus mode through applyPreferredFocusMode, keeping
+	 * the touched areas, then tells the touch's callback the result. A cycle already ended by a
+	 * newer touch or a stop, or one from another camera, is ignored. Any camera exception is
+	 * printed and dropped.
 	 */
 	private final class AutoFocusHandler implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean focused, Camera focusedCamera) {
-			if (camera == null || !previewing) {
+			TouchFocusCallback callback;
+			synchronized (focusLock) {
+				if (!focusing || focusedCamera != focusCamera) {
+					return;
+				}
+				callback = touchFocusCallback;
+				focusing = false;
+				focusCamera = null;
+				touchFocusCallback = null;
+			}
+			Camera current = camera;
+			boolean result = false;
+			// Once preview has stopped the mode is left alone and the callback hears false.
+			if (current != null && current == focusedCamera && previewing) {
+				try {
+					current.cancelAutoFocus();
+					Camera.Parameters parameters = current.getParameters();
+					applyPreferredFocusMode(parameters);
+					SmartLog.debug("onAutoFocus focused = " + focused + ", getFocusMode = " + parameters.getFocusMode());
+					current.setParameters(parameters);
+					SmartLog.debug("end onAutoFocus focused = " + focused + ", getFocusMode = " + current.getParameters().getFocusMode());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result = focused;
+			}
+			if (callback != null) {
+				callback.onTouchFocusFinished(result);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending touch focus cycle, if any, and tells its callback false. With cancelCycle
+	 * the camera the cycle runs on is told to stop it; callers about to release that camera pass
+	 * false, since release drops the cycle anyway. A late result for the ended cycle is ignored by
+	 * autoFocusHandler because focusing is then false.
+	 */
+	private void endPendingFocus(boolean cancelCycle) {
+		TouchFocusCallback callback;
+		Camera cycleCamera;
+		synchronized (focusLock) {
+			if (!focusing) {
 				return;
 			}
+			callback = touchFocusCallback;
+			cycleCamera = focusCamera;
+			focusing = false;
+			focusCamera = null;
+			touchFocusCallback = null;
+		}
+		if (cancelCycle && cycleCamera != null) {
 			try {
-				camera.cancelAutoFocus();
-				Camera.Parameters parameters = camera.getParameters();
-				List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-				if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){// 连续对焦
-	                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-	            } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-	                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-	            } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-	                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-	            } else {
-	                parameters.setFocusMode(supportedFocusModes.get(0));
-	            }
-				SmartLog.debug("onAutoFocus focused = " + focused + ", getFocusMode = " + parameters.getFocusMode());
-				camera.setParameters(parameters);
-				SmartLog.debug("end onAutoFocus focused = " + focused + ", getFocusMode = " + camera.getParameters().getFocusMode());
+				cycleCamera.cancelAutoFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (callback != null) {
+			callback.onTouchFocusFinished(false);
 		}
 	}
 
@@ -171,6 +231,20 @@
 	}
 
 	/**
+	 * 触控对焦结果回调
+	 * Called once per touch: on the camera's event thread when the sweep finishes, or on the
+	 * calling thread when the touch cannot start, is replaced by a newer touch or preview stops.
+	 */
+	public interface TouchFocusCallback {
+		/**
+		 * 对焦结果
+		 * @param focused true when the sweep ended with the touched area in focus; false when it
+		 *                failed, could not start or was ended early
+		 */
+		void onTouchFocusFinished(boolean focused);
+	}
+
+	/**
 	 * Set by focusOnTouch to map preview pixels to the -1000..1000 range that Camera.Area takes.
 	 */
 	private Matrix mMatrix = new Matrix();
@@ -181,12 +255,40 @@
 	 * @param y 触碰位置y
 	 */
 	public void focusOnTouch(int x, int y) {
-		// Ignored unless a preview is running.
+		focusOnTouch(x, y, null);
+	}
+
+	/**
+	 * 手动触控对焦，并回调对焦结果
+	 * Runs one focus cycle on the touched area, in auto mode when the device lists it, and then
+	 * returns the camera to the preview's focus mode, keeping the touched areas. A cycle still
+	 * pending from an earlier touch is cancelled first and its callback hears false.
+	 * @param x 触碰位置x
+	 * @param y 触碰位置y
+	 * @param callback told once whether the touched area came into focus; may be null
+	 */
+	public void focusOnTouch(int x, int y, TouchFocusCallback callback) {
+		// Ignored unless a preview is running; the callback hears false at once.
 		if (camera == null || !previewing) {
+			if (callback != null) {
+				callback.onTouchFocusFinished(false);
+			}
 			return;
 		}
 
-		Camera.Parameters parameters = camera.getParameters();
+		// At most one touch cycle is pending, so the one from an earlier touch ends here.
+		endPendingFocus(true);
+
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onTouchFocusFinished(false);
+			}
+			return;
+		}
 		SmartLog.debug("focusOnTouch x = " + x + ", y = " + y + ", preview w="
 				+ parameters.getPreviewSize().width + ", preview h="
 				+ parameters.getPreviewSize().height);
@@ -221,23 +323,22 @@
 		}
 
 		try {
-			List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-			if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){// 连续对焦
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			} else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			} else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-			} else {
-				parameters.setFocusMode(supportedFocusModes.get(0));
-			}
+			// The cycle is recorded first, so its result cannot reach autoFocusHandler before it
+			// is known to be pending, and any throw below reaches the catch with it recorded.
+			synchronized (focusLock) {
+				focusing = true;
+				focusCamera = camera;
+				touchFocusCallback = callback;
+			}
+			applyTouchFocusMode(parameters);
 			camera.setParameters(parameters);
-			// Starts one focus cycle on the new areas, and autoFocusHandler resets the focus mode
-			// when it ends. Any failure, including from setParameters, is printed and the touch
-			// has no effect.
+			// Starts one focus cycle on the new areas, and autoFocusHandler puts the preview's
+			// focus mode back when it ends. Any failure, including from setParameters, is printed,
+			// the touch has no effect and its callback hears false.
 			camera.autoFocus(autoFocusHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endPendingFocus(false);
 		}
 	}
 
@@ -285,6 +386,37 @@
 	}
 
 	/**
+	 * Sets the focus mode used while previewing: continuous picture, then auto, then continuous
+	 * video, and otherwise the first mode the device lists. get(0) throws when the device lists
+	 * no focus modes; every caller catches it.
+	 */
+	private void applyPreferredFocusMode(Camera.Parameters parameters) {
+		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+		if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){// 连续对焦
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			parameters.setFocusMode(supportedFocusModes.get(0));
+		}
+	}
+
+	/**
+	 * Sets the focus mode for one touch cycle. Auto mode sweeps the lens over the focus areas, so
+	 * it is taken when the device lists it; otherwise the preview's preferred mode is used.
+	 */
+	private void applyTouchFocusMode(Camera.Parameters parameters) {
+		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+		if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		} else {
+			applyPreferredFocusMode(parameters);
+		}
+	}
+
+	/**
 	 * 开启或重启渲染层相机操作
 	 * @param previewCallback 渲染层相机数据回调接口
 	 * @return 是否操作成功
@@ -302,18 +434,9 @@
 				Camera.Parameters parameters = camera.getParameters();
 				screenWidth = curwidth;
 				screenHeight = curheight;
-				List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-				if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){// 连续对焦
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				} else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				} else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				} else {
-					// get(0) throws when the device lists no focus modes. The catch below then
-					// releases the camera and returns false.
-					parameters.setFocusMode(supportedFocusModes.get(0));
-				}
+				// Throws when the device lists no focus modes. The catch below then releases the
+				// camera and returns false.
+				applyPreferredFocusMode(parameters);
 				SmartLog.debugTagged("CameraPreview", "Screen width:" + curwidth + " height:" + curheight);
 				CameraUtil.getInstance().logPictureSizes(parameters);
 				CameraUtil.getInstance().logPreviewSizes(parameters);
@@ -351,6 +474,8 @@
 				e.printStackTrace();
 				SmartLog.errorTagged("CameraPreview", "Set PreviewDisplay exception : " + e.getMessage());
 				if (camera != null) {
+					// Release drops any touch cycle still pending, so its callback hears false.
+					endPendingFocus(false);
 					camera.release();
 					camera = null;
 				}
@@ -402,6 +527,9 @@
 				camera.release();
 				camera = null;
 			}
+			// Release has dropped any touch cycle still pending, so its callback hears false. This
+			// comes after release so a throwing callback cannot keep the camera open.
+			endPendingFocus(false);
 			// Also true when no camera was open; false only if a step here throws.
 			return true;
 		} catch (Exception ex) {
@@ -434,6 +562,7 @@
 				// A failure here releases the camera, as startPreview's failure path does, so it
 				// must be reopened.
 				if (camera != null) {
+					endPendingFocus(false);
 					camera.release();
 					camera = null;
 				}
